The receiver that runs migration work after an update repeats the same service start-up code three times: once in the finally block for versions 113 and 90, once in the finally block for version 82, and once in the default branch. Each copy builds the update-service intent from the stored preferences, picks between the foreground and plain start call by API level, and starts the registration service if it is not already running. Any change to the extras or the start-up rules has to be made three times and kept in step by hand. One shared start-up path is wanted, with behaviour unchanged.

In `onReceive`, the branch is chosen by this app's own installed versionCode. Each branch ends the same way. It creates an `Intent` for `ActualizarServicio`, fills it with CID, YEAR, IDESQUEMA, IDPADRE and URLSERVLETS from `preferencias` with their defaults, and adds a BORRAFOTOS value. It then calls `startForegroundService` on API 26 and above or `startService` below that. Finally, if `Utilidades.isServiceRunning(RegistroService.class, context)` is false, it builds a `RegistroService` intent and starts it with the same API-level switch.

This block appears three times almost word for word. Only two things differ between the copies. The first copy carries explanatory comments. The default branch passes `versionCode == 34 ? 1 : 0` for BORRAFOTOS, while the other two pass a literal 0. Inside each copy, the API-level `if/else` also appears twice, once for each service, so the file holds six copies of the same dispatch.

This is a maintenance trap, not a current bug. Suppose someone adds an extra, renames a preference key, or changes a default. Every copy has to be found and edited. If one is missed, the update service quietly gets different parameters depending on which versionCode the device is on, and nothing in the code would catch it. The extras mirror what `ActualizarServicio` probably reads on the other side. That makes consistency across the branches the thing that matters most.

I will pull the repeated code into two private methods. The first starts a single service `Intent`, using `startForegroundService` from `Build.VERSION_CODES.O` upward and `startService` below it. The second builds the update intent from `preferencias`, takes the BORRAFOTOS value as an `int` parameter, starts it through the first method, and then starts `RegistroService` through the same method when it is not already running. The two finally blocks and the default branch each shrink to a single call to the second method. The branches still pass 0, 0 and `versionCode == 34 ? 1 : 0`.

I considered a different fix: moving the start-up after the switch and letting each case only do its migration work. The shape of the code argues against it. The migration branches deliberately start the services in `finally`, and the comment on the switch says so: a failed step must never stop the services from starting. Case 82 catches its exception and the outer try in 113/90 catches too, so placing the call after the switch would mostly behave the same. But it would rely on every catch clause always being `Exception`-wide. An `Error` from the native SQLCipher layer, for example, would escape the catch, and then the services would not start. With `finally`, they still start before it propagates. Keeping the call inside each `finally` preserves that guarantee exactly. It also keeps the structure the comments describe accurate, without me having to rewrite that explanation.

I also thought about a fall-through arrangement between the cases, but that does not work with try/finally blocks that each need their own body. The helper-method approach is the smallest change that removes the duplication and keeps control flow identical.

The BORRAFOTOS value becomes a method parameter rather than something derived inside the helper from the versionCode. The rule "only version 34 deletes photos" is branch policy that belongs next to the `case 34:` label, where the existing Spanish comment explains it. It should not be buried in generic start-up code. Passing it in also keeps the `putExtra` call typed as an `int` in every branch, as it is today. Both the literal `0` and the ternary are `int` expressions, so the receiving service reads the same extra type as before.

The helper reads `preferencias` as a field instead of taking it as an argument. That is safe because `onReceive` assigns the field on its second statement, before the switch, and the helper is only reached from inside the switch. The same holds for `context`. I pass it explicitly because it is not stored on the receiver.

The comments that currently sit inside the first finally block move into the helpers, so they stay true. One explains why API 26 needs `startForegroundService`; it goes on the dispatch method. The other explains that the running check stops a second start of the registration service; it goes next to that check. The comment on the switch about cases 113/90 and 82 starting the services in `finally` stays true. So does the default-branch comment saying that case 34 and other codes start the services directly, without try/finally.

Here is an example. Take a device where `getVersionCode` returns 90 and `dbController.recreateSchema()` throws. Today the inner catch prints "Bd ya creada". The outer try finishes, and the finally block starts `ActualizarServicio` with BORRAFOTOS 0 and the stored CID, YEAR, IDESQUEMA, IDPADRE and URLSERVLETS. It then starts `RegistroService` if it is not running. Under the new lines, the same message is printed. The finally block then calls the helper with 0, which sets exactly the same five extras plus BORRAFOTOS 0 and starts the two services in the same order with the same API-level choice.

A second example: versionCode 34 on an API 30 device where the registration service is already running. Today the default branch puts BORRAFOTOS 1 and calls `startForegroundService` for the update service, and the running check skips `RegistroService`. With the new lines, the branch passes `versionCode == 34 ? 1 : 0`, which is 1. The helper calls `startForegroundService` through the dispatch method and skips the registration service for the same reason. When `getVersionCode` returns -1, both versions reach the default branch with BORRAFOTOS 0.

There are some edge cases to check. The old default branch declared a local named `actualizacion` directly in the switch's scope, while the try/finally branches declared their own inside braces. Once all three move into the helper, that switch-scoped local disappears and no name clash is left behind. Order of side effects inside each branch is unchanged: migration, then the update service, then the registration check. No preference key, default value or extra name changes, so nothing the services or saved data depend on is affected.

A test should pin down, for versionCodes 113, 90, 82, 34 and an unknown code, that the started update-service intent carries the five preference-backed extras with their defaults when the keys are absent. It should check that BORRAFOTOS is 1 only for 34, and that `RegistroService` is started only when `isServiceRunning` reports false. It should also cover a throwing `upgradeSchemaTo(1, 2)` for 82, confirming that the services are still started. On a pre-O SDK level it should observe `startService` rather than `startForegroundService`.

@@ -54,6 +54,39 @@
         return versionCode;
     }
 
+    /**
+     * Starts the update service with CID, YEAR, IDESQUEMA, IDPADRE and URLSERVLETS taken from the
+     * preferences (defaults when a key is absent) and the given BORRAFOTOS value, then the
+     * registration service if it is not already running.
+     */
+    private void iniciarServicios(Context context, int borraFotos) {
+        Intent actualizacion = new Intent(context, ActualizarServicio.class);
+        actualizacion.putExtra("CID", preferencias.getInt("CID", 0));
+        actualizacion.putExtra("YEAR", preferencias.getInt("YEAR", 0));
+        actualizacion.putExtra("IDESQUEMA", preferencias.getInt("IDESQUEMA", 0));
+        actualizacion.putExtra("IDPADRE", preferencias.getLong("IDPADRE", 0));
+        actualizacion.putExtra("URLSERVLETS", preferencias.getString("URLSERVLETS", ""));
+        actualizacion.putExtra("BORRAFOTOS", borraFotos);
+        iniciarServicio(context, actualizacion);
+        // The check stops a registration service that is already running from being started
+        // again.
+        if (!Utilidades.isServiceRunning(RegistroService.class, context)) {
+            iniciarServicio(context, new Intent(context, RegistroService.class));
+        }
+    }
+
+    /**
+     * From API 26 (O), a service started while the app may be in the background has to go through
+     * startForegroundService; older releases use startService.
+     */
+    private void iniciarServicio(Context context, Intent servicio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(servicio);
+        } else {
+            context.startService(servicio);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The native libraries have to be loaded before any encrypted database is opened, so this
@@ -92,30 +125,7 @@
                 } catch (Exception e) {
                     Utilidades.logException(e);
                 } finally {
-                    Intent actualizacion = new Intent(context, ActualizarServicio.class);
-                    actualizacion.putExtra("CID", preferencias.getInt("CID", 0));
-                    actualizacion.putExtra("YEAR", preferencias.getInt("YEAR", 0));
-                    actualizacion.putExtra("IDESQUEMA", preferencias.getInt("IDESQUEMA", 0));
-                    actualizacion.putExtra("IDPADRE", preferencias.getLong("IDPADRE", 0));
-                    actualizacion.putExtra("URLSERVLETS", preferencias.getString("URLSERVLETS", ""));
-                    actualizacion.putExtra("BORRAFOTOS", 0);
-                    // From API 26 (O), a service started while the app may be in the background
-                    // has to go through startForegroundService; older releases use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(actualizacion);
-                    } else {
-                        context.startService(actualizacion);
-                    }
-                    // The check stops a registration service that is already running from being
-                    // started again.
-                    if (!Utilidades.isServiceRunning(RegistroService.class, context)) {
-                        Intent registro = new Intent(context, RegistroService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(registro);
-                        } else {
-                            context.startService(registro);
-                        }
-                    }
+                    iniciarServicios(context, 0);
                 }
                 break;
             case 82:
@@ -126,53 +136,15 @@
                 } catch (Exception e1) {
                     Utilidades.logException(e1);
                 } finally {
-                    Intent actualizacion = new Intent(context, ActualizarServicio.class);
-                    actualizacion.putExtra("CID", preferencias.getInt("CID", 0));
-                    actualizacion.putExtra("YEAR", preferencias.getInt("YEAR", 0));
-                    actualizacion.putExtra("IDESQUEMA", preferencias.getInt("IDESQUEMA", 0));
-                    actualizacion.putExtra("IDPADRE", preferencias.getLong("IDPADRE", 0));
-                    actualizacion.putExtra("URLSERVLETS", preferencias.getString("URLSERVLETS", ""));
-                    actualizacion.putExtra("BORRAFOTOS", 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(actualizacion);
-                    } else {
-                        context.startService(actualizacion);
-                    }
-                    if (!Utilidades.isServiceRunning(RegistroService.class, context)) {
-                        Intent registro = new Intent(context, RegistroService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(registro);
-                        } else {
-                            context.startService(registro);
-                        }
-                    }
+                    iniciarServicios(context, 0);
                 }
                 break;
             // No migration runs for case 34 or any other code, so the services start directly,
             // without try/finally.
             case 34:
             default:
-                Intent actualizacion = new Intent(context, ActualizarServicio.class);
-                actualizacion.putExtra("CID", preferencias.getInt("CID", 0));
-                actualizacion.putExtra("YEAR", preferencias.getInt("YEAR", 0));
-                actualizacion.putExtra("IDESQUEMA", preferencias.getInt("IDESQUEMA", 0));
-                actualizacion.putExtra("IDPADRE", preferencias.getLong("IDPADRE", 0));
-                actualizacion.putExtra("URLSERVLETS", preferencias.getString("URLSERVLETS", ""));
                 // Solo la versión 34 borra las fotos
-                actualizacion.putExtra("BORRAFOTOS", versionCode == 34 ? 1 : 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(actualizacion);
-                } else {
-                    context.startService(actualizacion);
-                }
-                if (!Utilidades.isServiceRunning(RegistroService.class, context)) {
-                    Intent registro = new Intent(context, RegistroService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(registro);
-                    } else {
-                        context.startService(registro);
-                    }
-                }
+                iniciarServicios(context, versionCode == 34 ? 1 : 0);
                 break;
         }
     }
